Module screens can only be created when their fragment class has a public constructor that takes the creator object. A fragment written the usual Android way, with just a public no-argument constructor, cannot be used. Today the caller gets a printed stack trace and a null fragment, for both the main and the task screen. Such fragments should be supported. They should be built through their no-argument constructor and told which module they belong to (id, name, module path and task path) through their arguments. The module name given to the builder should also be readable.

Today the callback returned by `create()` builds both fragments the same way. It takes `mBuilder.targetMainClass` or `mBuilder.targetTaskClass`, looks up `getConstructor(IBKCreatorImp.class)` and calls `newInstance(IBKCreatorImp.this)`. Any exception is caught, its stack trace printed, and null returned. The whole design therefore assumes every module fragment has a constructor whose only parameter is the creator. The fragment uses that creator to learn its module id and paths through `getModuleId`, `getModulePath` and `getTaskPath`.

That assumption conflicts with how fragments normally work on Android. The framework re-creates fragments after a configuration change or process death through their public no-argument constructor. Module state is passed through `setArguments`, not through constructor parameters. A fragment written that way has no `IBKCreatorImp` constructor. So `getConstructor` throws `NoSuchMethodException`, and the callback prints it and hands back null, even though `getFragment` is annotated `@NonNull`.

There is a second gap. The builder has a `setModuleName` setter and stores `moduleName`, but nothing in the class ever reads it. Unlike id and paths, the name never reaches a fragment or any other caller.

What I want is a fallback. The creator constructor stays the first choice, so existing module fragments behave exactly as now. When a class lacks that constructor, the public no-argument constructor is tried. The resulting fragment then gets its module details in its arguments Bundle, under public key constants, so the fragment can read them back with `getArguments()`. I also add a plain `getModuleName()` getter next to the other getters, so fragments built the old way can see the name too.

Both callback methods repeat the same reflection block, so I move the construction into one private method, `newFragment(Class cls)`, on the outer class. `getFragment` and `getTaskFragment` then each become a single call with their respective class. This keeps the fallback in one place, so the main and task screens cannot drift apart. Inside the outer class, `this` is the `IBKCreatorImp`, so the first attempt passes `this` rather than `IBKCreatorImp.this`. The anonymous callback can call the private method directly.

I considered a different approach: always prefer the no-argument constructor and drop the creator one. That would break every module that relies on receiving the creator, and callers that pass such classes today must keep working. I also considered passing details through arguments even when the creator constructor succeeds. But that changes what existing fragments receive, and it could overwrite arguments they set themselves. So the arguments are only filled on the fallback path.

Error handling inside the helper has to separate two failures. `NoSuchMethodException` from the first lookup is the one case that should lead to the fallback. It is caught silently, with a comment, and falls through. Any other exception from the first attempt still prints its stack trace and returns null, as today. That covers an `InvocationTargetException` thrown by the creator constructor itself, and an `IllegalAccessException`. I deliberately do not fall back in those cases: the class clearly intends to be built with the creator, and quietly building it another way would hide the real failure.

An unset class needs care. With `cls` null, `cls.getConstructor(...)` throws a `NullPointerException`, not `NoSuchMethodException`. It lands in the generic catch, prints, and returns null, just as it does now. I add no separate null check, because that would silently suppress the stack trace callers currently see.

On the fallback path, I first take whatever arguments the fragment's own constructor may already have set, and create a new `Bundle` only if there are none. Then I put the module id as an int and the module name, module path and task path as strings, and call `setArguments`. Calling `setArguments` on a freshly constructed fragment is safe, since it has not been added to any manager yet. The string values may be null when the builder never set them. `Bundle.putString` accepts null, and the fragment will read null back, which is faithful to the builder. If the no-argument constructor is also missing or throws, that second exception is printed and null returned, so the final outcome for a class with neither constructor stays the same: a stack trace and null.

Take a fragment class `Foo` with only a public `Foo()` constructor, built from `new Builder(7).setModuleName("news").setModulePath("/news").setTargetClass(Foo.class)`. Under the present lines, `getFragment()` prints a `NoSuchMethodException` and returns null. Under the new lines, it returns a `Foo` whose arguments hold `ARG_MODULE_ID` = 7, `ARG_MODULE_NAME` = "news", `ARG_MODULE_PATH` = "/news" and `ARG_TASK_PATH` = null. With the same builder, `getTaskFragment()` prints a `NullPointerException` and returns null both before and after, because no task class was set.

Now take a class `Bar` that has both a `Bar(IBKCreatorImp)` and a `Bar()` constructor. Today the creator constructor is used. After the change it still is, and `Bar`'s arguments are not touched, so nothing changes for fragments that already work.

The new key constants are public so module fragments can reference them rather than repeat string literals. Their values are new and nothing saved or sent to a server depends on them. The header comment at the top currently says null is returned whenever the creator constructor is missing, and that becomes false. It needs rewording to describe the fallback and the arguments. The inline comment in `getFragment` about reflection failing is rewritten for the same reason. I also need the `android.os.Bundle` import, which the file does not have yet.

A test should cover four cases:
- A class with only a no-argument constructor yields a non-null fragment whose arguments carry the builder's id, name and both paths.
- A class with the creator constructor still receives the creator and gets no arguments added.
- A class with neither constructor, or an unset class, still yields null.
- Arguments a fragment sets in its own no-argument constructor survive, with the module keys added alongside them.

It would also be worth checking that a creator constructor which throws does not fall back to the no-argument constructor.

@@ -2,14 +2,17 @@
  * Describes one module (its id, paths, and activity, main and task classes) through a Builder, and
  * hands out an IBKCallback that creates those screens on demand. Both fragments are built by
  * reflection through a constructor that takes this IBKCreatorImp. If that constructor is missing,
- * null is returned. init runs the module's onInit once with its stored config parsed as JSON, and
- * relies on BKManagerSdk.init having loaded the module list. Used time is read from BKManagerSdk
- * by module id.
+ * the public no-argument constructor is used instead and the module id, name, module path and
+ * task path are placed in the fragment's arguments; if neither constructor can be used, null is
+ * returned. init runs the module's onInit once with its stored config parsed as JSON, and relies
+ * on BKManagerSdk.init having loaded the module list. Used time is read from BKManagerSdk by
+ * module id.
  */
 package com.syvotia.wrapper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -25,6 +28,14 @@
 
 @Keep
 public class IBKCreatorImp implements IBKCreator {
+    /**
+     * Argument keys set on fragments that are built through their public no-argument constructor.
+     */
+    public static final String ARG_MODULE_ID = "bk_module_id";
+    public static final String ARG_MODULE_NAME = "bk_module_name";
+    public static final String ARG_MODULE_PATH = "bk_module_path";
+    public static final String ARG_TASK_PATH = "bk_task_path";
+
     private Builder mBuilder;
     private Context mContext;
     /**
@@ -55,28 +66,15 @@
             @NonNull
             @Override
             public Fragment getFragment() {
-                // The class needs a public constructor whose only parameter is IBKCreatorImp; if
-                // the class is unset or reflection fails, the stack trace is printed and null is
-                // returned.
-                try {
-                    Class cls = mBuilder.targetMainClass;
-                    return (Fragment) cls.getConstructor(IBKCreatorImp.class)
-                            .newInstance(IBKCreatorImp.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                // Built by newFragment; if the class is unset or has neither a usable
+                // IBKCreatorImp constructor nor a no-argument one, the stack trace is printed
+                // and null is returned.
+                return newFragment(mBuilder.targetMainClass);
             }
 
             @Override
             public Fragment getTaskFragment() {
-                try {
-                    Class cls = mBuilder.targetTaskClass;
-                    return (Fragment) cls.getConstructor(IBKCreatorImp.class).newInstance(IBKCreatorImp.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return newFragment(mBuilder.targetTaskClass);
             }
 
             @Override
@@ -88,6 +86,39 @@
         };
     }
 
+    /**
+     * Creates a fragment of the given class. A public constructor whose only parameter is
+     * IBKCreatorImp is preferred. If the class has none, its public no-argument constructor is
+     * used and the module details are put into the fragment's arguments under the ARG_ keys.
+     * Any other failure prints the stack trace and returns null.
+     */
+    private Fragment newFragment(Class cls) {
+        try {
+            return (Fragment) cls.getConstructor(IBKCreatorImp.class).newInstance(this);
+        } catch (NoSuchMethodException e) {
+            // No creator constructor; fall back to the no-argument constructor below.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            Fragment fragment = (Fragment) cls.getConstructor().newInstance();
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(ARG_MODULE_ID, mBuilder.moduleId);
+            args.putString(ARG_MODULE_NAME, mBuilder.moduleName);
+            args.putString(ARG_MODULE_PATH, mBuilder.modulePath);
+            args.putString(ARG_TASK_PATH, mBuilder.moduleTaskPath);
+            fragment.setArguments(args);
+            return fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getModuleId() {
         return mBuilder.moduleId;
     }
@@ -98,6 +129,10 @@
 
     public String getTaskPath() {
         return mBuilder.moduleTaskPath;
+    }
+
+    public String getModuleName() {
+        return mBuilder.moduleName;
     }
 
     @Override
